The bond-to-stock confirmation dialog shows only the holder account, so users confirm a conversion without seeing which bond or how many they entered. Show the bond code and the amount there too, under the account, so that a typing mistake can be caught before confirming.

The confirmation body is a single string, "股东代码：" followed by stockAccount, and the comment above it admits that the bond code and the amount are left out. The account is the one value here that the user does not type. The two values most likely to be wrong, code and amount, are absent at the moment the user is asked to press 确定. That button hands dateMap to BondToStockDialogListener, which probably sends the conversion request, so this is the last useful point to notice a slip.

I keep the existing account line first with its label untouched and put two labelled lines below it, one for the code and one for the amount. One string with line breaks is enough: content stays a String, so whatever displays it needs no new views, and a TextView wraps and breaks lines by default. Composing the text in a small private static method keeps the dialog set-up readable, and the labels and their order sit together. Separate text views per row would give finer styling, but that is more layout code than three short lines deserve.

Take account A123456789, code 110001 and amount 10. Today the body reads 股东代码：A123456789 and nothing more, and it reads the same if the amount was mistyped as 100. With the change it reads 股东代码：A123456789, then 债券代码：110001, then 委托数量：10, and the mistyped case ends in 委托数量：100, which the user can spot and cancel.

The code and amount should be shown exactly as entered, without reformatting or a unit, because a rounded or decorated figure could differ from the one being confirmed. I still have to check that the locals I pass are the same ones stored in dateMap. A test should pin the three lines, their order and their labels, and confirm that a changed amount alters only the last line. The title, the buttons and the map given to the listener need no change.

@@ -144,8 +144,9 @@
 						new BondToStockDialogListener(this, dateMap))
 				.setNegativeButton("取消", null)
 				.setIcon(android.R.drawable.ic_menu_agenda);
-		// The dialog body shows only the holder code, not the bond code or the amount.
-		String content = "股东代码：" + stockAccount;
+		// The dialog body repeats the entered code and amount next to the holder code, so a typing
+		// mistake can be noticed before the user confirms.
+		String content = buildConfirmContent(stockAccount, code, amount);
 		LinearLayout layout = new LinearLayout(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT, 1f);
@@ -165,6 +166,18 @@
 		isGettingAccount = false;
 	}
 
+	/**
+	 * Builds the text of the confirmation dialog, one labelled line per value: holder code, bond
+	 * code and amount. The values are shown exactly as they are passed in.
+	 */
+	private static String buildConfirmContent(String stockAccount, String code, String amount) {
+		StringBuilder content = new StringBuilder();
+		content.append("股东代码：").append(stockAccount);
+		content.append("\n债券代码：").append(code);
+		content.append("\n委托数量：").append(amount);
+		return content.toString();
+	}
+
 	// 供监听器和回调访问
 	public static EditText getAmountEdit(BondToStockActivity activity) {
 		return activity.amountEdit;
